The mod has no way to run code on the server thread after a delay. Packet handlers registered through the mod's message helper run off the main thread, and content code that wants something to happen a few ticks later has nothing to call. Each feature would end up keeping its own tick counter. The mod class should offer one shared way to schedule work a given number of server ticks ahead, callable from any thread. The work should survive a failing neighbour, and nothing still waiting should carry over once the server stops.

Right now the mod class does two jobs. Its constructor loads the tabs and hands each content registry the mod event bus. The static `PACKET_HANDLER` together with `addNetworkMessage` registers packet types under sequential ids. Nothing in the class listens to the game event bus. So there is no tick-driven behaviour at all, and no shared place to defer work. A consumer passed to `addNetworkMessage` runs on the network thread. For example, the workbench button message sent five times from its screen can only act immediately, or schedule work through its own means.

I want a single entry point, `queueServerWork(ticks, action)`, that any class can call. It belongs here because this class already owns the other cross-cutting, mod-wide services, the channel and the message counter. It is also the object Forge constructs, so it can register itself on `MinecraftForge.EVENT_BUS` in the constructor. I considered using only the network context's enqueue facility. That covers "run on the main thread" for packets, but it has no delay and does nothing for non-network callers, so it does not solve the need.

The design uses two stores. Callers on any thread add to a `ConcurrentLinkedQueue` of pending jobs. An `ArrayList` of active jobs is touched only by the server tick handler. At the end of each server tick (`TickEvent.Phase.END`), the handler drains the pending queue into the list. It then walks the list with an iterator and post-decrements each job's remaining count. Any job whose count was already zero gets removed and run. A job that queues further work while running only adds to the concurrent queue, never to the list being iterated. So there is no concurrent modification, and the new work starts counting on the following tick. I considered one shared concurrent collection, but then every tick would iterate something other threads mutate. The split keeps the hot loop single-threaded.

The semantics with concrete values work out like this. With `queueServerWork(0, a)`, the first tick end after the call moves the job over, sees `0 > 0` false, and runs `a`. With `queueServerWork(2, b)`, the job stays at the first tick end (2 becomes 1) and at the second (1 becomes 0). It runs at the third. So `ticks` counts the full tick ends that are skipped, and the doc comment says that. A negative value has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message. Under the present code none of this exists, and a caller simply cannot express "three ticks from now".

There are two edge cases. If one job throws, the loop must still run the others and keep the tick going, so each run is wrapped. A `RuntimeException` is logged through the existing `LOGGER` and the loop continues. Second, in single-player a server stops and a new one starts in the same JVM, so jobs left over would fire inside an unrelated world. A `ServerStoppedEvent` handler clears both stores. That event probably fires on the server thread as it shuts down, which keeps the list access single-threaded. That still has to be checked against the Forge version in use.

Besides the new fields, methods and a small private `ServerJob` holder, the constructor gains the event-bus registration. The header comment has to mention the scheduling, and the imports need the concurrent queue, the list types and the Forge event classes. `addNetworkMessage`, `PACKET_HANDLER`, the message id order and the protocol version stay exactly as they are. The existing callers register a workbench message and an `int[]` test message and send them, and they are unaffected.

A test should pin down several things. Zero-tick work does not run before the first server tick end and does run at it. A two-tick job runs on the third tick end and not earlier. Negative ticks are rejected. A throwing job does not stop the job queued after it. Work queued from inside a running job waits for a later tick. Work pending at server stop never runs afterwards.

@@ -2,9 +2,15 @@
  * Sets up the mod. The constructor loads the tabs and hands each content registry the mod event
  * bus. The static channel and addNetworkMessage let other classes register packet types, and each
  * registration takes the next id from a shared counter, so ids follow call order.
+ * queueServerWork schedules work on the server thread a number of server ticks ahead.
  */
 package net.mcreator.endoriummod;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -18,7 +24,11 @@
 import net.mcreator.endoriummod.init.EndoriummodModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -44,6 +54,10 @@
 	 * on. Both sides must therefore register messages in the same order to agree on ids.
 	 */
 	private static int messageID = 0;
+	/** Work queued from any thread, moved onto jobs at the next server tick end. */
+	private static final Queue<ServerJob> pendingJobs = new ConcurrentLinkedQueue<>();
+	/** Jobs counting down; only touched on the server thread. */
+	private static final List<ServerJob> jobs = new ArrayList<>();
 
 	public EndoriummodMod() {
 		EndoriummodModTabs.load();
@@ -54,6 +68,55 @@
 		EndoriummodModFeatures.REGISTRY.register(bus);
 		EndoriummodModFluids.REGISTRY.register(bus);
 		EndoriummodModMobEffects.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Runs action on the server thread after skipping the given number of server tick ends: 0 runs
+	 * at the end of the next tick, 1 at the one after. Safe to call from any thread. Work still
+	 * waiting when the server stops is dropped.
+	 */
+	public static void queueServerWork(int ticks, Runnable action) {
+		if (ticks < 0)
+			throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+		pendingJobs.add(new ServerJob(ticks, action));
+	}
+
+	@SubscribeEvent
+	public void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		ServerJob queued;
+		while ((queued = pendingJobs.poll()) != null)
+			jobs.add(queued);
+		Iterator<ServerJob> iterator = jobs.iterator();
+		while (iterator.hasNext()) {
+			ServerJob job = iterator.next();
+			if (job.remaining-- > 0)
+				continue;
+			iterator.remove();
+			try {
+				job.action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		pendingJobs.clear();
+		jobs.clear();
+	}
+
+	private static final class ServerJob {
+		private final Runnable action;
+		private int remaining;
+
+		private ServerJob(int remaining, Runnable action) {
+			this.remaining = remaining;
+			this.action = action;
+		}
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
